The database exit tests only check the catalog lists against the tables made before each test. Nothing shows that a table created after a first call appears in the next list. The non-empty stored procedure list is never checked by itself, only through the wizard's Choice. The ORDERS columns are never listed. The TCP server test covers success but not the missing-database case. I want these cases covered so the exits are checked the way the wizards use them. I also want the tests to stop repeating the direct H2 connection string for SAMPLE.

Today createDatabase opens SAMPLE with DriverManager using a "jdbc:h2:file:" URL built from the temporary folder. It then creates CUSTOMER, ORDERS and the ADDORDER alias. emptyProcedureListGivesTheNoProceduresMessage builds the same URL again so it can drop the alias. Any further test that wants to change the database between exit calls would copy that string a third time. So the first step is a small private helper, openSample, that returns this connection. createDatabase and the empty-procedure test both use it. In createDatabase the db2.database.dir property is still set before the helper is called, so the comment about setting it before the first connection stays true.

tableAndColumnListsComeFromTheCatalog checks the table list and the columns of CUSTOMER only. ORDERS has columns ID and AMOUNT, and its column list is never asked for. With the sorting helper that list should come back as "AMOUNT|ID". Adding that assertion checks that the tbname condition in the select really narrows the result to one table. A list of every column in the schema would not pass.

The bigger gap is that every list test reads the fixture as it stood when createDatabase closed its connection. The wizards call the exits again as the user moves between panels. The useful property is that a list reflects the database at the time of the call, not a snapshot. A new test first reads the tables, which gives "CUSTOMER|ORDERS". It then opens SAMPLE directly, creates ITEMS with SKU and PRICE, and closes the connection. Reading again should give "CUSTOMER|ITEMS|ORDERS", and the column select for ITEMS should give "PRICE|SKU". The earlier comment says SYSIBM.SYSCOLUMNS is a view over H2's INFORMATION_SCHEMA. So a fresh read should see the new table even if the exit probably reuses something between calls. The test is about behaviour, not about how the exit connects.

The procedure list is checked only in its empty form, where the exit returns "No Stored Procedures found.". The present form is exercised only through the stored procedure wizard, where a Choice has "ADDORDER" selected from it. If the exit returned extra entries or the message alongside the name, that wizard test would still pass. A direct assertion that "select procname from SYSIBM.SYSPROCEDURES" returns exactly "ADDORDER" with the alias present pins this down. Dropping the alias makes the same call return the fixed message, so with one alias the list should hold just that name.

hostAndPortReachTheDatabaseServer starts an H2 TCP server with -ifExists. Its comment says that only SAMPLE can be opened through that server, yet the test never tries anything else. The file-based connectTestLeadsOnOrToTheErrorPanel shows that NOSUCHDB gives "A_Database_Connection_Error_occurred!" rather than an exception. Through the server the failure comes from the server refusing to create the database. That is probably a different SQLException from the file case, and it is exactly the kind of difference an exit might fail to catch. So inside the try block, after the two success checks, I set database to NOSUCHDB and expect the same panel name from connecttest. That assertion sits inside the existing try, so the server is still stopped if it fails.

I considered adding a separate test class for the TCP cases, or parameterizing the list tests over file and server mode. Both would reshape the file more than these gaps need. The server test already has the setup, so the error case belongs there. The new list tests are plain methods next to the existing catalog test. Everything runs against the same H2 and JUnit calls the file already makes, so no import changes.

For edge cases, JUnit builds a fresh instance and createDatabase runs before every test. ITEMS therefore never leaks into other tests' "CUSTOMER|ORDERS" expectations. The temporary folder also gives each test its own SAMPLE files. The alias test needs no change to the database and relies only on the fixture. The existing assertions all stay as they are. The empty-procedure test keeps its drop, its message check and its NetDataStoProcExit check, and only its connection line switches to the helper.

@@ -49,7 +49,7 @@
       // The property is read each time a DB2 URL is turned into a file path, so it must be set
       // before the first connection.
       System.setProperty("db2.database.dir", dir.getRoot().getPath());
-      Connection con = DriverManager.getConnection("jdbc:h2:file:" + new File(dir.getRoot(), "SAMPLE").getPath());
+      Connection con = openSample();
       Statement stmt = con.createStatement();
       stmt.execute("CREATE TABLE CUSTOMER (ID INT, NAME VARCHAR(40))");
       stmt.execute("CREATE TABLE ORDERS (ID INT, AMOUNT INT)");
@@ -62,6 +62,15 @@
       variables.addOrReplaceVariable("database", "SAMPLE");
    }
 
+   /**
+    * Opens SAMPLE directly as a file, not through the exits, so that a test can change the
+    * database that the exits read next.
+    */
+   private Connection openSample() throws Exception
+   {
+      return DriverManager.getConnection("jdbc:h2:file:" + new File(dir.getRoot(), "SAMPLE").getPath());
+   }
+
    private String run(String exit)
    {
       // A fresh Hashtable is passed as the objects table on each call, so only the variable set
@@ -98,12 +107,33 @@
       // The select text is passed as it stands; SYSIBM.SYSCOLUMNS is the catalog view built over
       // H2's INFORMATION_SCHEMA on each connection.
       assertEquals("ID|NAME", sorted(run("java DatabaseConnect select name from SYSIBM.SYSCOLUMNS WHERE tbname='CUSTOMER'")));
+      assertEquals("AMOUNT|ID", sorted(run("java DatabaseConnect select name from SYSIBM.SYSCOLUMNS WHERE tbname='ORDERS'")));
+   }
+
+   @Test
+   public void listsFollowChangesMadeAfterTheFirstCall() throws Exception
+   {
+      assertEquals("CUSTOMER|ORDERS", sorted(run("java DatabaseConnect tables")));
+      Connection con = openSample();
+      con.createStatement().execute("CREATE TABLE ITEMS (SKU VARCHAR(20), PRICE INT)");
+      con.close();
+      // A table made between two exit calls must show in the next lists, as it would when a
+      // wizard asks again after the database has changed.
+      assertEquals("CUSTOMER|ITEMS|ORDERS", sorted(run("java DatabaseConnect tables")));
+      assertEquals("PRICE|SKU", sorted(run("java DatabaseConnect select name from SYSIBM.SYSCOLUMNS WHERE tbname='ITEMS'")));
+   }
+
+   @Test
+   public void procedureListNamesTheAlias()
+   {
+      // With ADDORDER in place the list holds just its name and not the no-procedures message.
+      assertEquals("ADDORDER", run("java DatabaseConnect select procname from SYSIBM.SYSPROCEDURES"));
    }
 
    @Test
    public void emptyProcedureListGivesTheNoProceduresMessage() throws Exception
    {
-      Connection con = DriverManager.getConnection("jdbc:h2:file:" + new File(dir.getRoot(), "SAMPLE").getPath());
+      Connection con = openSample();
       // With the alias dropped SYSPROCEDURES is empty, and the list exit returns its fixed message
       // instead of an empty string.
       con.createStatement().execute("DROP ALIAS ADDORDER");
@@ -136,6 +166,10 @@
          variables.addOrReplaceVariable("portnumber", "" + port);
          assertEquals("DBselectServer", run("java DatabaseConnect connecttest"));
          assertEquals("CUSTOMER|ORDERS", sorted(run("java DatabaseConnect tables")));
+         // The server was started with -ifExists, so a name with no database behind it must lead
+         // to the error panel, as it does without the server.
+         variables.addOrReplaceVariable("database", "NOSUCHDB");
+         assertEquals("A_Database_Connection_Error_occurred!", run("java DatabaseConnect connecttest"));
       }
       finally
       {
